Code that shows a stored preference has no way to learn that the value has changed. The setters, remove and clearAll in BasePreferences all finish silently, so a screen has to read the store again on a guess or be told by whoever made the write. Please let callers subscribe to changes of chosen keys, or of every key, and unsubscribe again. A subscription should also cover writes made through another instance of the same store within this process. Existing calls must keep working as they do now, and writes from other processes can stay unreported.

Every write in this class is a dead end. setString, setBoolean, setLong and setInt each call mmKv?.encode(key, value) and discard what it returns. remove deletes the key if it is there, and clearAll deletes everything outside noClearArrayKey and then calls clearMemoryCache. None of them tells anyone that something has happened. A component that displays a stored value must therefore poll, or depend on each writer remembering to call it.

The right place for the fix is this class, because every write made through a subclass ends in one of these six methods. SpUtil extends BasePreferences and supplies only a store name through getSpFileName as far as I know, so it inherits the feature without any work. If each subclass did its own notifying, it would have to wrap all the setters again, and a forgotten wrapper would be a silent gap.

The obvious shape is a set of listeners held by the instance, but that has a trap. The store is chosen by getSpFileName, so two objects of the same subclass write to the same data. A listener held by the first object would miss a write made through the second, and the caller would have no hint why. I therefore keep the listeners in the companion object, in a map from store name to the listeners of that store, and each instance looks up its own entry once during construction. The empty name works as a key like any other and stands for the default instance.

That lookup calls getSpFileName while the base class is still being constructed. An override that relied on a subclass property would already be in trouble there, because the choice of the MMKV store depends on the same method. I add no new restriction, but I do have to keep the lookup consistent with the store, and using the same method for both achieves that.

For each store I use a ConcurrentHashMap from listener to the set of keys it wants, where an empty set means every key. This gives three properties without extra code. Adding the same listener again replaces its keys instead of causing double calls, removal needs only the listener, and iteration tolerates a listener that unsubscribes itself from inside its callback. The price is that the order in which listeners are called is undefined, which the comment on the interface should say. The outer map is concurrent too, and getOrPut on it gives two instances created at the same moment the same inner map.

A listener should hear only about writes that took place. MMKV's encode returns a Boolean, so each setter can compare that result with true and notify only then. The comparison also covers a null mmKv, where the safe call yields null and nothing has been stored. The setters still return nothing, and a failed write still passes without an exception, exactly as it does today.

I considered suppressing the callback when the new value equals the old one. That would need a typed read before each write, and in a store opened in multi-process mode another process could change the value between the read and the write. It would also slow down every setter, including for callers with no listeners at all. I prefer to report each successful write and to document that the value may be unchanged. A listener that cares can remember the last value it saw.

Take setInt("volume", 5) followed by setInt("volume", 5) again, with one listener interested in "volume" and another interested in "theme". Under the present lines both calls store 5 and nobody hears anything. Under the new lines both calls store 5 and the first listener receives onChanged("volume") twice, while the second receives nothing. If the listener calls getInt inside the callback, it should read 5, because the notification comes after encode has succeeded.

clearAll needs more care than the setters. If I notified inside the loop, a listener for one key could read another key that is about to vanish and display it. So the loop collects the keys it removes, clearMemoryCache runs as before, and only then do the callbacks go out, one for each removed key. With the stored keys isFirst and token, the present code removes token and says nothing. The new code removes token and then calls onChanged("token") once, and a listener for isFirst stays quiet because that key is kept. In remove, the notification belongs inside the existing containsKey check, so removing an absent key still does nothing at all.

Callbacks run synchronously on the thread that made the write. Posting them to the main thread would suit screens, but it would surprise background users and delay the news, so I leave that choice to the listener and state it in the comment. Two consequences follow. An exception thrown by a listener reaches the code that made the write, and a listener that writes the key it is being told about will trigger itself again. Swallowing exceptions would hide bugs, so I only warn about the second case.

Because the listener map is static, it keeps a strong reference to each listener for the life of the process. A screen that subscribes and never unsubscribes would leak. Weak references would avoid this, but a listener created inline could then be collected while its owner still expects calls, which is harder to diagnose. Explicit removal is the ordinary contract, so the comment on the add method asks for it. Writes made in another process, or made on an MMKV object directly, do not pass through this class and are not reported. The comment has to say so plainly, since a named store is opened in multi-process mode.

A test should use two instances of one subclass, subscribe through the first and write through the second, and expect one callback with the right key. Further cases should pin down that a filtered listener ignores other keys, that an empty filter receives all keys, that removing a missing key is silent, and that subscribing twice does not double the calls. For clearAll, the test should check that each callback already sees all the removed keys gone and that no kept key is reported. Finally, a listener that has been removed must hear nothing more.

@@ -11,6 +11,8 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class BasePreferences {
 
     companion object {
@@ -20,6 +22,13 @@
         lateinit var sApplication: Application
 
         private val TAG = "Base_MMKV"
+
+        /**
+         * Listeners of each store, by the name from getSpFileName. They are kept here and not in
+         * the instance, so that all instances of one store share them.
+         */
+        private val storeListeners =
+            ConcurrentHashMap<String, ConcurrentHashMap<OnChangeListener, Set<String>>>()
     }
 
     /**
@@ -40,7 +49,49 @@
         "debug_token"//debug的token
     )
 
+    /**
+     * Hears about keys that are written or removed through this class in the current process.
+     * Writes from other processes, or made directly on an MMKV object, are not reported.
+     */
+    interface OnChangeListener {
+        /**
+         * Called after the store has changed, on the thread that made the change. The new value
+         * may equal the old one, and a removed key is already absent. Writing the same key from
+         * here calls the listener again. The order among several listeners is undefined.
+         */
+        fun onChanged(key: String)
+    }
+
+    /**
+     * The listeners of this store with the keys each one wants; an empty set means every key.
+     */
+    private val listeners = storeListeners.getOrPut(getSpFileName()) { ConcurrentHashMap() }
+
     protected abstract fun getSpFileName(): String
+
+    /**
+     * Reports changes of the given keys to listener, or of every key when none is given. Adding
+     * a listener again replaces its keys. The listener is held until removeChangeListener is
+     * called, so a screen has to remove it when it is destroyed.
+     */
+    fun addChangeListener(listener: OnChangeListener, vararg keys: String) {
+        listeners[listener] = keys.toSet()
+    }
+
+    /**
+     * Any instance of the same store can remove the listener. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for ((listener, keys) in listeners) {
+            if (keys.isEmpty() || keys.contains(key)) {
+                listener.onChanged(key)
+            }
+        }
+    }
 
     /**
      * Because of the containsKey check, def is returned only for a missing key; a stored empty
@@ -56,7 +107,9 @@
     }
 
     fun setString(key: String, value: String) {
-        mmKv?.encode(key, value)
+        if (mmKv?.encode(key, value) == true) {
+            notifyChanged(key)
+        }
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean {
@@ -69,7 +122,9 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        mmKv?.encode(key, value)
+        if (mmKv?.encode(key, value) == true) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -85,7 +140,9 @@
     }
 
     fun setLong(key: String, value: Long) {
-        mmKv?.encode(key, value)
+        if (mmKv?.encode(key, value) == true) {
+            notifyChanged(key)
+        }
     }
 
     fun getInt(key: String, def: Int): Int {
@@ -98,7 +155,9 @@
     }
 
     fun setInt(key: String, value: Int) {
-        mmKv?.encode(key, value)
+        if (mmKv?.encode(key, value) == true) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -107,6 +166,7 @@
     fun remove(key: String) {
         if (mmKv?.containsKey(key)!!) {
             mmKv?.removeValueForKey(key)
+            notifyChanged(key)
         }
     }
 
@@ -118,12 +178,16 @@
      * Keys {isFirst, token} leave only isFirst. clearMemoryCache then drops the in-memory copy.
      */
     fun clearAll() {
+        val removedKeys = mutableListOf<String>()
         mmKv?.allKeys()?.forEach{
             if (!noClearArrayKey.contains(it)){
                 mmKv?.removeValueForKey(it)
+                removedKeys.add(it)
             }
         }
         mmKv?.clearMemoryCache()
+        //全部删除后再通知
+        removedKeys.forEach { notifyChanged(it) }
     }
 
     fun getAll(): Map<String, *> {
